Race setup always offers every opponent it is given, friends and strangers alike. There is no way for the screen that builds the list to ask for friends only, so someone who just wants to race people they know still gets everybody else as well.

Race setup should accept an optional friends-only choice. When it is on, only opponents marked as friends are offered. If that leaves nobody, the usual empty hint appears. While opponents are still missing, the present fallback content stays. Existing callers, and the friends and profile lists, must behave exactly as they do today.

The race branch of k reads two opponent lists, routeOpponents and otherOpponents. Once both are non-null, it either shows a hint when both are empty or goes on to split them by isFriend. The friend flag is therefore already known for each opponent, but it only decides which group a row joins. Nothing in the constructor arguments lets a caller say that the non-friend group is unwanted.

The race constructor takes twelve arguments: two callbacks, the OpponentPick, the TrackPick, the RaceSetupViewModel and seven states. None of them is a display choice. A caller could filter its own states before handing them over, but the opponent states may well be the view model's own, and then the caller has to derive extra ones. The list builder already knows isFriend, so I think the choice belongs here.

I want the choice to be a plain boolean on the race constructor. The alternative in keeping with the other fields is another r0.V_2 state, read inside k. That would force every caller to create a state even for a fixed choice, and the value is a simple yes or no when the content is built. A caller that wants a toggle can build the content again with the new value; whether the race screen does that on each change still has to be checked when it starts using the option.

To keep today's callers working, the twelve-argument constructor stays with the same signature and hands false to a thirteen-argument one that does the assignments. The extra trailing parameter gives the new form a different argument count, so no existing call becomes ambiguous. The field is final like its neighbours, which means the friends and profile constructors have to set it too. Both set it to false, next to where they fix $kind, since the choice has no meaning for them.

The next question is where to apply the choice. One way is to guard the section for non-friends with the flag. That hides the rows, but the emptiness check runs earlier and on the unfiltered lists. With only strangers available, the check says there are opponents, the hint is skipped, and the opponent area ends up blank. That is worse than no option at all.

So I narrow both lists before the emptiness check instead. Everything after that point then works on lists that hold friends only. The hint condition keeps its wording and now means "nobody to offer" in both modes, and the loop that collects non-friends from routeOpponents finds nothing. The group built from the remaining strangers further down should probably stay empty for the same reason, and its header with it.

The narrowing sits inside the check that both lists are non-null. If either one is still null, control never reaches it and the secondary content is shown as before. That matters because null and empty mean different things here: treating a missing list as an empty one would show the hint too early, probably while the data is still loading.

Take a route list with Ana, a friend, and Ben, not a friend, and an other list with Cai, not a friend, and Dee, a friend, all with different runs. Today neither list is empty, friendsOnRoute becomes [Ana], and extraFriends becomes [Dee] as long as Dee survives into extraOpponents, while Ben still goes to the non-friend group. With the choice on, the lists become [Ana] and [Dee] before anything else happens, so the friend groups come out the same and Ben and Cai are gone. With the choice off, the outcome is the same as today.

The second input worth tracing is a route list with only Ben and an empty other list. Today the first isEmpty is false, so the code takes the else branch and Ben counts as a non-friend. With the choice on, both lists are empty after narrowing and the hint is built from sportLabel and countPrefix. Its text was presumably written for having no opponents at all, so someone should check that it still reads well when strangers exist but are left out.

Picking friends out of a list is exactly what the friendsOnRoute and extraFriends loops do already, one with an iterator and one with a for loop. Adding two more copies for the new choice would be silly, so a small private static helper does it, and those two loops call it as well. It returns an ArrayList, so both variables keep their declared type, and it builds a new list in the original order without touching the one it is given. That last point matters because the lists come from shared state.

One odd case remains. If the same run were in both lists, flagged as a friend in only the second, narrowing first would remove the first entry before any matching between the lists takes place, and the friend entry would be offered. For a friends-only list I find that acceptable, and it should probably never arise, since both entries describe the same runner. When the choice is on, the helper also runs again over lists that are already narrowed, which costs one short extra pass and changes nothing.

A test should build the race content through both constructors. With the short form, or with false, mixed lists must give both groups as they do now. With true, mixed lists must give friend rows only, in their original order; lists with only strangers must give the hint; and a null list must still give the fallback content. I would also check that the lists held in the states are unchanged afterwards, because an in-place filter would pass the other checks and still damage what the rest of the screen sees.

@@ -5,7 +5,8 @@
  * to the types its branch expects, so a field's meaning depends on the kind. The friends and
  * profile branches pick items from list and flag states. The race branch derives runs on the
  * track, recent local runs and opponent groups from the track, route detail and states, then adds
- * headers and keyed lists in a fixed order.
+ * headers and keyed lists in a fixed order. Its opponent groups can be limited to friends through
+ * $friendsOnly, which the other two branches ignore.
  */
 package app.dorrivo.ui3;
 
@@ -70,6 +71,11 @@
    public final r0.V_2 $incomingRequests;
    public final r0.V_2 $sentFriendRequests;
    public final r0.V_2 $suggestedFriends;
+   /**
+    * When true, the race branch offers only opponents whose isFriend flag is set; always false in
+    * kinds 0 and 1.
+    */
+   public final boolean $friendsOnly;
 
    /**
     * Race setup constructor: fixes kind 2, with the TrackPick as handle and the OpponentPick as
@@ -77,7 +83,18 @@
     */
    public RaceScreenContent2(Q4.a_2 host, Q4.c_2 onSelect, OpponentPick vm, TrackPick handle, RaceSetupViewModel holder, r0.V_2 query, r0.V_2 results, r0.V_2 detail, r0.V_2 invite,
          r0.V_2 incomingRequests, r0.V_2 sentFriendRequests, r0.V_2 suggestedFriends) {
+      // Without an explicit choice every opponent is offered, friend or not.
+      this(host, onSelect, vm, handle, holder, query, results, detail, invite, incomingRequests, sentFriendRequests, suggestedFriends, false);
+   }
+
+   /**
+    * Race setup constructor with a choice of opponents: as above, but a true friendsOnly leaves
+    * out every opponent who is not a friend.
+    */
+   public RaceScreenContent2(Q4.a_2 host, Q4.c_2 onSelect, OpponentPick vm, TrackPick handle, RaceSetupViewModel holder, r0.V_2 query, r0.V_2 results, r0.V_2 detail, r0.V_2 invite,
+         r0.V_2 incomingRequests, r0.V_2 sentFriendRequests, r0.V_2 suggestedFriends, boolean friendsOnly) {
       this.$kind = 2;
+      this.$friendsOnly = friendsOnly;
       this.$handle = handle;
       this.$vm = vm;
       this.$onSelect = onSelect;
@@ -99,6 +116,7 @@
    public RaceScreenContent2(Q4.c_2 onSelect, Context host, androidx.compose.ui.platform.SoftwareKeyboardController handle, FriendsViewModel vm, r0.V_2 query, r0.V_2 results, r0.V_2 detail, r0.V_2 invite, r0.V_2 incomingRequests, r0.V_2 sentFriendRequests,
          r0.V_2 suggestedFriends, r0.V_2 holder) {
       this.$kind = 0;
+      this.$friendsOnly = false;
       this.$handle = handle;
       this.$vm = vm;
       this.$query = query;
@@ -120,6 +138,7 @@
    public RaceScreenContent2(ProfileDto handle, r0.V_2 query, r0.V_2 results, ProfileViewModel vm, r0.V_2 detail, r0.V_2 invite, r0.V_2 incomingRequests, Q4.c_2 onSelect, Q4.c_2 host, r0.V_2 sentFriendRequests,
          r0.V_2 suggestedFriends, r0.V_2 holder) {
       this.$kind = 1;
+      this.$friendsOnly = false;
       this.$handle = handle;
       this.$query = query;
       this.$results = results;
@@ -132,6 +151,20 @@
       this.$sentFriendRequests = sentFriendRequests;
       this.$suggestedFriends = suggestedFriends;
       this.$holder = holder;
+   }
+
+   /**
+    * Returns a new list with the RouteOpponentDto entries whose isFriend flag is set, in their
+    * original order; the given list is left untouched.
+    */
+   private static ArrayList friendsAmong(List opponents) {
+      ArrayList friends = new ArrayList<>();
+      for (Object item : opponents) {
+         if (((RouteOpponentDto) item).isFriend) {
+            friends.add(item);
+         }
+      }
+      return friends;
    }
 
    @Override
@@ -483,6 +516,12 @@
                // the secondary content is shown instead. When both are empty, a hint built from
                // the sport label and count prefix takes their place.
                if (routeOpponents != null && otherOpponents != null) {
+                  // Narrowing to friends happens before the empty check, so a list of strangers
+                  // only gives the hint rather than a blank area.
+                  if (this.$friendsOnly) {
+                     routeOpponents = friendsAmong(routeOpponents);
+                     otherOpponents = friendsAmong(otherOpponents);
+                  }
                   if (routeOpponents.isEmpty() && otherOpponents.isEmpty()) {
                      DorriVoScreenLambda emptyHint = new DorriVoScreenLambda(20, sportLabel, countPrefix);
                      Z.i_2.a(scope, null, new z0.a_2(emptyHint, true, 834614509), 3);
@@ -507,20 +546,8 @@
                            extraOpponents.add(item);
                         }
                      }
-                     ArrayList friendsOnRoute = new ArrayList<>();
-                     Iterator friendIterator = routeOpponents.iterator();
-                     while (friendIterator.hasNext()) {
-                        Object item = friendIterator.next();
-                        if (((RouteOpponentDto) item).isFriend) {
-                           friendsOnRoute.add(item);
-                        }
-                     }
-                     ArrayList extraFriends = new ArrayList<>();
-                     for (Object item : extraOpponents) {
-                        if (((RouteOpponentDto) item).isFriend) {
-                           extraFriends.add(item);
-                        }
-                     }
+                     ArrayList friendsOnRoute = friendsAmong(routeOpponents);
+                     ArrayList extraFriends = friendsAmong(extraOpponents);
                      ArrayList othersOnRoute = new ArrayList<>();
                      Iterator otherIterator = routeOpponents.iterator();
                      while (otherIterator.hasNext()) {
